Below Android P, `shadowCompat` draws the same `drop_shadow` drawable for every token. The token's color is ignored, as are the requested corner radius and the `clip` flag, so one call gives a tinted, correctly rounded and optionally clipped result on newer devices and a generic one on older devices. Below P the shadow should take its color, including that color's alpha, from the token and follow the given corner radius, and content should be clipped when asked. Keep the current reach, downward shift and elevation-based opacity steps. Behaviour on P and later must not change.

The two branches of `shadowCompat` do not honour the same inputs. The P branch passes `clip` through and uses `token.color` for both `ambientColor` and `spotColor`. The fallback loads `R.drawable.drop_shadow`, sets its bounds and alpha, and draws it. It takes only the elevation from the token, and it never reads `radius` or `clip`. A design that relies on a colored shadow or on clipped content therefore silently loses both below P.

The smallest repair would be to tint the drawable with the token color and add a clip. That fixes the color, but not the corners: the drawable is stretched to the bounds and has no input for a radius, so its corner shape is probably baked into the asset. A shadow with fixed corners behind content with a different radius is one of the mismatches I want to remove. I therefore draw the shadow from its parameters instead of from a resource.

The obvious way to draw a soft round rect is a paint with a `BlurMaskFilter`, but hardware-accelerated canvases only support mask filters from P onwards, which rules out exactly the versions this branch serves. Drawing into a bitmap goes through a software canvas, where the filter works everywhere. `drawWithCache` is already used here and is the right place for that step: the bitmap is rendered when the cache is built, rebuilt when the size changes, and only copied to the screen in `onDrawBehind`. Stacking several translucent round rects would avoid the bitmap, but at these low opacities each layer's alpha would round to a few steps out of 255, or to zero for a translucent token.

A bitmap at full size would be expensive for tall content, so I render it at a quarter of the final width and height and let `drawImage` scale it up. That costs about a sixteenth of the memory, and a blurred shape has no fine detail to lose. I round the bitmap dimensions up and draw the image at exactly four times those dimensions, so the scale stays uniform and the shadow lines up with the content. The blur radius is half of `offsetX`, because a normal blur spreads noticeably further than its nominal radius, and the full value would leave a visible cut at the bitmap edge.

Geometry is easiest to check at one pixel per dp on a 100 by 50 box. Today `offsetX` is 22 and `offsetY` is 2, and the drawable's bounds are -22, -20, 122, 74. With the new drawing, the padded area is 144 by 94, which needs a bitmap of 36 by 24. It is drawn at 144 by 96 from -22, -20. The left, top and right edges match the present ones, and the two extra rows at the bottom come from rounding up and hold almost nothing.

For color, take a red token with half alpha at 8dp elevation. Today the drawable is drawn in its own colors with alpha 20, exactly as it would be for a black token. With the change, the round rect is painted in opaque red and the image is drawn with 20 / 255 times 0.5, which is roughly 10 on the 0 to 255 scale. An opaque token at the same elevation still gets 20. Painting opaque and applying the alpha at draw time keeps the gradient precise even when the final opacity is very low.

Clipping has to come after the shadow in the modifier chain. If the clip wrapped the shadow, it would cut away everything outside the bounds, which is the visible part. Chaining `Modifier.clip` behind the cached drawing clips only the content, and when `clip` is false nothing is added. Since no resource is looked up, `LocalContext` is no longer needed, and neither is `composed`, which was there for that lookup.

Some differences are deliberate or unavoidable. The falloff of a computed blur will not match the drawable pixel for pixel, so older devices need a visual check. Content with no area gets a 44 pixel square drawable today at that same density, whereas an empty round rect leaves nothing to draw. A radius larger than half the box is not a special case, because round rect drawing scales oversized radii down. The `drop_shadow` resource may become unused, but whether anything else refers to it still has to be checked, so I leave it alone.

A test should run on an API level below P and capture pixels. It should show that two tokens with different colors give different shadows, that a larger `radius` leaves less shadow at the corners, and that a child filling the box loses its corners only when `clip` is true. It should also confirm that the shadow still appears outside the bounds while clipping is on, since that fails if the modifier order is ever swapped.

@@ -1,26 +1,29 @@
 /*
  * Draws shadows from tokens. applyShadow, and shadowCompat on Android P and later, use Compose's
  * elevation shadow with the token color as both ambient and spot color. Below P, shadowCompat
- * instead draws a drop_shadow drawable behind the content. That drawable extends past the bounds
- * and fades according to elevation.
+ * instead draws a blurred round rect in the token color behind the content. It extends past the
+ * bounds, and its opacity depends on elevation.
  */
 package com.synedor.foundation
 
+import android.graphics.BlurMaskFilter
 import android.os.Build
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
-import com.synedor.R
 import com.synedor.compose.theme.space12Alt
 import com.synedor.foundation.tokens.ShadowToken
 
@@ -44,15 +47,31 @@
         clip = clip,
         ambientColor = token.color,
         spotColor = token.color
-    ) else composed {
-        // The drawable is looked up during composition, where LocalContext can be read. If it is
-        // missing, the safe calls below make drawing a no-op.
-        val drawable = ContextCompat.getDrawable(
-            /* context = */ LocalContext.current,
-            /* id = */ R.drawable.drop_shadow
+    ) else drawWithCache {
+        val offsetX = 22.dp.toPx().toInt()
+        val offsetY = 2.dp.toPx().toInt()
+
+        // Hardware canvases below P do not support BlurMaskFilter, so the blur is rendered into a
+        // bitmap. A quarter of the final size is enough for a blur and keeps large content cheap.
+        val image = ImageBitmap(
+            width = ceil((size.width + 2 * offsetX) / 4).toInt(),
+            height = ceil((size.height + 2 * offsetX) / 4).toInt()
+        )
+        val paint = Paint().apply { color = token.color.copy(alpha = 1f) }
+        // Half of offsetX, at quarter scale, lets the blur fade out before the bitmap ends.
+        paint.asFrameworkPaint().maskFilter =
+            BlurMaskFilter(offsetX / 8f, BlurMaskFilter.Blur.NORMAL)
+        Canvas(image).drawRoundRect(
+            left = offsetX / 4f,
+            top = offsetX / 4f,
+            right = (offsetX + size.width) / 4,
+            bottom = (offsetX + size.height) / 4,
+            radiusX = radius.toPx() / 4,
+            radiusY = radius.toPx() / 4,
+            paint = paint
         )
 
-        // Drawable alpha uses a 0 to 255 scale, and toInt drops the fraction. Up to 8dp gives 20,
+        // Shadow alpha uses a 0 to 255 scale, and toInt drops the fraction. Up to 8dp gives 20,
         // up to 12dp gives 56, and higher elevations give 76.
         val alpha = when {
             token.elevation <= 8.dp -> 20.4f
@@ -60,23 +79,14 @@
             else -> 76.5f
         }
 
-        drawWithCache {
-            onDrawBehind {
-
-                val offsetX = 22.dp.toPx().toInt()
-                val offsetY = 2.dp.toPx().toInt()
-
-                // The drawable extends offsetX past every side and is shifted down by offsetY. At
-                // 22 and 2 pixels on a 100 by 50 box, the bounds are -22, -20, 122, 74.
-                drawable?.setBounds(
-                    /* left = */ -1 * offsetX,
-                    /* top = */ -1 * offsetX + offsetY,
-                    /* right = */ offsetX + size.width.toInt(),
-                    /* bottom = */ offsetX + size.height.toInt() + offsetY
-                )
-
-                drawable?.alpha = alpha.toInt()
-                drawable?.draw(this.drawContext.canvas.nativeCanvas)
-            }
+        onDrawBehind {
+            // The image extends offsetX past every side and is shifted down by offsetY. At 22 and
+            // 2 pixels on a 100 by 50 box, it starts at -22, -20 and measures 144 by 96.
+            drawImage(
+                image = image,
+                dstOffset = IntOffset(-offsetX, offsetY - offsetX),
+                dstSize = IntSize(image.width * 4, image.height * 4),
+                alpha = alpha.toInt() / 255f * token.color.alpha
+            )
         }
-    }
+    }.then(if (clip) Modifier.clip(RoundedCornerShape(radius)) else Modifier)
